Checking whether two collections hold the same items ignores how often each item occurs. Two lists of equal length such as [x, x, y] and [x, y, y] are reported as having the same content, because each contains every item of the other. Some callers need to compare lists as multisets, where a repeated value matters. They currently have to write that check themselves.

Let callers ask for a comparison that also requires every item to occur equally often on both sides. The existing comparison must keep its current behaviour. Callers also need a null-safe way to ask how often a single item occurs in a collection.

`isSameContent(a, b)` compares the two sizes first, using the null-safe `size`. If the sizes differ it returns false. Otherwise it returns `isEmpty(a) || a.containsAll(b) && b.containsAll(a)`. Mutual containment plus equal size proves only that the two collections share the same set of distinct items. It says nothing about how many times each item occurs.

Take a = [x, x, y] and b = [x, y, y]. Both sizes are 3. `a.containsAll(b)` is true because a contains both x and y, and `b.containsAll(a)` is true for the same reason. The method returns true, although a has two x's and b has two y's. The javadoc says "the same items, in any order", so a reader could fairly expect a multiset comparison. The code does not do that, and nothing warns about it.

I don't want to change the two-argument method. `NodeDefinition` uses it in its equality check over `specialValues`. Changing what counts as "same" there would silently change that class's equals, and probably its relationship with its hashCode. Existing callers must keep getting what they get today. So the two-argument form keeps its semantics, and its javadoc now states outright that repeat counts are not compared and gives the [a, a, b] / [a, b, b] example. The class comment also gets a sentence saying content comparisons ignore repeats unless asked to count them.

The new capability is an overload, `isSameContent(Collection a, Collection b, boolean countRepeats)`, and the two-argument form delegates to it with false. When the flag is false, the body is the current logic reshaped. The size check comes first, then the empty shortcut, then the mutual `containsAll`. This gives the same results in the same order of evaluation as today. When the flag is true, after the same size and empty checks, each side is turned into a map from distinct item to occurrence count and the two maps are compared with `equals`.

I considered other ways to do the counting. Sorting copies of both collections and comparing them element by element would require the items to be Comparable, and these are raw collections of anything. Copying a into a list and removing each element of b from it one at a time works with plain equals, but it is quadratic. Building a `HashMap<Object, Integer>` per side is linear, and `HashMap` accepts a null key, so null items are counted like any other value. That matters because `asList` and `add` happily put nulls into lists. I keep the counting in a private helper, `countItems`, which returns an empty map for null. In practice it is only reached with non-empty collections, because the earlier checks handle null and empty.

With the flag set, [x, x, y] against [x, y, y] becomes {x=2, y=1} against {x=1, y=2}, and the result is false. [x, y, x] against [x, x, y] becomes {x=2, y=1} on both sides, so the result is still true and order is still irrelevant. With the flag unset, both pairs return true, exactly as now. For null against an empty list, both sizes are 0 and `isEmpty(a)` is true, so the result is true in either mode. For null against [x] the sizes differ and the result is false in either mode.

There is one subtle difference between the modes. The containment path uses each collection's own `contains`, which for a sorted set means its comparator. The counting path uses `equals` and `hashCode`. For ordinary lists these agree. For a set ordered by a comparator that is inconsistent with equals they might not. Sets have no repeats anyway, so counting mode is meant for lists and bags, and I'll say in the javadoc that items are matched by equals there. Items whose hashCode disagrees with equals are already broken for any hash-based collection, so I won't try to guard against them.

Callers who need the per-item number rather than a yes/no answer should not have to loop themselves. So I'm adding a public `count(Collection c, Object item)` that returns 0 for a null collection, in keeping with `size`. Otherwise it delegates to `Collections.frequency`, which already handles a null item by matching null elements. This is the same counting idea exposed for a single value. It lives at the end of the class next to the private helper, so the counting code sits together.

The only new imports are `Collections`, `HashMap` and `Map`, all from java.util like the existing ones. No public signature changes, and the subclasses `CollectionUtil2` and `ListUtil` inherit the new statics automatically. Calls like `CollectionUtil.isSameContent(this.specialValues, that.specialValues)` resolve to the unchanged two-argument method.

A test should pin down that the two-argument form still treats [x, x, y] and [x, y, y] as the same, and that the counting form rejects them. Both forms should accept [x, y, x] versus [x, x, y]. Both should treat null and empty as equal, and both should reject collections of different sizes. The counting form should handle null items, for example [null, null, x] versus [null, x, x] is false and [null, x] versus [x, null] is true. `count` should return 0 for a null collection, 2 for x in [x, y, x], and should count null items when asked for null.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection helpers. A null collection counts as empty, and the add methods create the list on
- * first use. CollectionUtil2, CollectionChecks and ListUtil are other names for this class.
+ * first use. Content comparisons ignore how often an item repeats unless asked to count repeats.
+ * CollectionUtil2, CollectionChecks and ListUtil are other names for this class.
  */
 public class CollectionUtil {
 
@@ -38,13 +42,29 @@
     }
 
     /**
+     * @return whether both hold the same items, in any order. Null is the same as empty. How often
+     *         an item occurs is not compared, so [a, a, b] and [a, b, b] count as the same.
+     */
+    public static boolean isSameContent(Collection a, Collection b) {
+        return isSameContent(a, b, false);
+    }
+
+    /**
+     * @param countRepeats when true, each item must also occur the same number of times in both.
+     *                     Items are then matched by equals.
      * @return whether both hold the same items, in any order. Null is the same as empty.
      */
-    public static boolean isSameContent(Collection a, Collection b) {
+    public static boolean isSameContent(Collection a, Collection b, boolean countRepeats) {
         if (size(a) != size(b)) {
             return false;
         }
-        return isEmpty(a) || a.containsAll(b) && b.containsAll(a);
+        if (isEmpty(a)) {
+            return true;
+        }
+        if (!countRepeats) {
+            return a.containsAll(b) && b.containsAll(a);
+        }
+        return countItems(a).equals(countItems(b));
     }
 
     /**
@@ -98,4 +118,29 @@
         }
         return list;
     }
+
+    /**
+     * @return how often item occurs in c, 0 for null. A null item counts the null items.
+     */
+    public static int count(Collection c, Object item) {
+        if (c == null) {
+            return 0;
+        }
+        return Collections.frequency(c, item);
+    }
+
+    /**
+     * @return each distinct item of c mapped to how often it occurs. Null items are counted too.
+     */
+    private static Map<Object, Integer> countItems(Collection c) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        if (c == null) {
+            return counts;
+        }
+        for (Object item : c) {
+            Integer n = counts.get(item);
+            counts.put(item, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
